Long chats do more work than they need to. Adding one message at the front copies the entire conversation, and working out a row's type fetches the same item repeatedly and consults the stored user id even for live-call items, where it cannot affect the result. Make both cheaper so that big conversations stay smooth, with the same message order and the same row types as today.

There are two sources of waste here. `addData` wants one item at the front, but it gets there by copying `objList` with `toList()`, clearing it, adding the new item and then adding the whole copy back. The allocation and the copying grow with the length of the conversation, and the chat activity calls this method with a single `ChatDetailList`. `getItemViewType` matters more often, because RecyclerView asks for a row's type during layout and while scrolling. It indexes `objList` again for every field it tests, and for every item that has permission it evaluates `App.preference().userId` before it looks at `chatType`.

For `addData`, a positional insert at index 0 says exactly what is meant. The default backing list is array-based, so the existing elements are still shifted, but that happens in place, without a temporary list and without refilling. With `[a, b]` and a new item `c`, the present code builds a copy of `[a, b]`, empties the list, adds `c` and appends the copy, which gives `[c, a, b]`. Inserting `c` at index 0 gives the same `[c, a, b]`. The comment on the method describes the copying, so it has to change too.

For `getItemViewType`, I fetch the item once and test `chatType == 0` before comparing the sender with the user id. Both conditions must hold for `ROW_SENT`, so their order does not affect which row is chosen. Take an item the user sent with `isNoPermission` false, `groupId` "0", `type` 0 and `chatType` 3. Today it costs eight list lookups and one user id read before reaching `ROW_LIVE_END`. Afterwards it costs one lookup and no user id read, and it still ends at `ROW_LIVE_END`. A plain message with `chatType` 0 still needs the id, but it also drops to one lookup. The lookup stays inside the `try`, so a failure there is handled as before. The one subtle difference is that if `App.preference()` itself could fail, a call item would no longer run into that.

I considered keeping the user id in a field, which would also save the read for plain messages. That value could go stale if the account changes while the adapter is alive, and probably most of the gain is already there without it. I also considered replacing `notifyDataSetChanged()` in `addData` with a single-item insert notification. That would change animation and the scroll anchor, and it would rely on nobody having altered `objList` without notifying, so I leave it alone.

A test should pin the order after `addData` on an empty list and on a list with several items. It should also check the row type for own and foreign items across `chatType` 0 to 3, including a group item with a non-zero `chatType`, which must remain `ROW_GROUP`.

@@ -56,17 +56,11 @@
     }
 
     /**
-     * Puts one item at the front, for example [a, b] becomes [c, a, b] after addData(c). It does
-     * this by copying the old items, clearing the list, adding the new item and then adding the
-     * copy back.
+     * Puts one item at the front, for example [a, b] becomes [c, a, b] after addData(c). The item
+     * is inserted in place, so a long conversation is not copied for each new message.
      */
     fun addData(chatDetailList: ChatDetailList) {
-        val list = objList.toList()
-        objList.clear()
-        objList.add(
-            chatDetailList
-        )
-        objList.addAll(list)
+        objList.add(0, chatDetailList)
         notifyDataSetChanged()
     }
 
@@ -94,24 +88,27 @@
      */
     override fun getItemViewType(position: Int): Int {
         return try {
-            if (objList[position].isNoPermission) {
+            // This runs for every row during layout and scrolling, so the item is fetched once.
+            val item = objList[position]
+            if (item.isNoPermission) {
                 ROW_NO_PERMISSION
-            } else if (objList[position].senderId.toString() == App.preference().userId && objList[position].chatType == 0) {
+            } else if (item.chatType == 0 && item.senderId.toString() == App.preference().userId) {
+                // chatType is tested first so that live-call items never read the stored user id.
                 ROW_SENT
             } else {
                 // Any groupId other than "0" makes the row a group message, even if its type or
                 // chatType would mean a request or a live-call row.
-                if (objList[position].groupId != "0") {
+                if (item.groupId != "0") {
                     ROW_GROUP
                 } else {
-                    if (objList[position].type == 1)
+                    if (item.type == 1)
                         ROW_REQUEST
                     else
-                        if (objList[position].chatType == 1)
+                        if (item.chatType == 1)
                             ROW_LIVE_REQUEST
-                        else if (objList[position].chatType == 2)
+                        else if (item.chatType == 2)
                             ROW_LIVE_RESPONSE
-                        else if (objList[position].chatType == 3)
+                        else if (item.chatType == 3)
                             ROW_LIVE_END
                         else
                             ROW_RECEIVED
